The content-type enum gives two answers to "is this a control message?". The in-memory check counts custom_joined, custom_inquiry_terminated and custom_error as control messages. The SQL-style selection string covers only the eight group-chat types.

As a result, a database query built from the selection string treats a custom_joined row as ordinary content, while the same message loaded into memory is treated as control. Both answers should come from one definition. The selection string should list every type the in-memory check accepts, and adding or reordering enum constants should not be able to make the two drift apart again.

The enum has two independent definitions of a control message. isControlMessage compares ordinals: anything between groupchat_joined and groupchat_image inclusive counts, and so do custom_joined, custom_inquiry_terminated and custom_error. CONTROL_SELECTION is a hand-built string that quotes only the eight group-chat names. The comment above it even states the mismatch, noting that the string does not hold the custom types that isControlMessage also counts. That is documented inconsistency, not intent. Anything that filters control messages in SQL with getControlMessageSelectionString behaves differently from code that asks a loaded message whether it is control.

Here is a concrete case. For custom_joined, isControlMessage returns true today. The selection string is ('groupchat_image','groupchat_joined','groupchat_left','groupchat_property','groupchat_roles_admin','groupchat_roles_member','groupchat_subject','groupchat_theme'), so a query using IN or NOT IN with it sorts a custom_joined row with normal messages. A "count non-control messages" query would probably include an inquiry-terminated notice or a custom error as a real message. The in-memory path would skip it.

The cause is that the list of control types is written out twice, in two different forms. One is an ordinal range plus three equality tests. The other is a string concatenation. Nothing ties them together. The ordinal range is also fragile in its own right: the comment on the group-chat block has to warn that the eight constants must stay contiguous, and that any constant inserted between them silently becomes a control message.

I want a single private array holding every control type: the eight group-chat constants in declaration order, then the three custom ones. isControlMessage will scan that array with identity comparison. The selection string will be built from the same array by a small static builder, which wraps each name() in single quotes, joins them with commas and wraps the result in parentheses. The two answers then agree by construction, and the contiguity warning goes away, because membership no longer depends on ordinals.

I considered two cheaper options. One is to append the three custom names to the existing concatenation. That fixes today's mismatch but keeps two hand-maintained lists that will drift again the next time a control type is added. The other is to keep the ordinal range in isControlMessage and derive the string by iterating values() and calling isControlMessage. That removes the duplication but keeps the ordering trap. An explicit array avoids both problems. Eleven identity comparisons cost nothing, and the same array style is already used for CHAT_TYPES and CALL_TYPES in this enum.

Initialization order matters in an enum. Static fields run in textual order after the constants exist. The control array must therefore be declared before CONTROL_SELECTION, whose initializer calls the builder and reads the array. If the order were reversed, the builder would see null and class initialization would fail. isControlMessage is an instance method called only after the class is fully initialized, so it has no such concern.

The string format stays the same: quoted names, comma separated, no spaces, enclosed in parentheses. None of the enum names contains a quote, so no escaping is needed. The order inside the list changes from the old alphabetical-ish order to declaration order. An SQL IN list does not care about order, so only the added three entries change query results. For the earlier example, the new string is ('groupchat_joined','groupchat_left','groupchat_subject','groupchat_roles_admin','groupchat_roles_member','groupchat_theme','groupchat_property','groupchat_image','custom_joined','custom_inquiry_terminated','custom_error'), and a custom_joined row now falls on the control side in both paths.

isControlMessage returns exactly what it returns today for all thirty-odd constants. The eight group-chat types and the three custom types are true; normal, sticker, custom_error's neighbours like location and call, and everything else are false. So callers of the instance method see no difference. getControlMessageSelectionString keeps its name and signature. Only its value grows, which is the point of the task, and probably the only behaviour difference database code will notice.

Several comments become false and need rewriting. The block comment on the group-chat constants about contiguity goes. The CONTROL_SELECTION comment that explains the omission of the custom types goes. The inline explanation of && binding tighter than || no longer applies. I also want a short note next to custom_joined, custom_inquiry_terminated and custom_error saying they are control messages, so whoever edits that area knows the list exists.

A test should pin three things. First, for every value of MessageContentType, isControlMessage must be true exactly when the quoted name appears in getControlMessageSelectionString. That property catches any future drift. Second, the string should start with "('", end with "')" and contain eleven entries. Third, the spot checks from before should hold: normal and custom are not control, while groupchat_theme and custom_error are.

@@ -113,9 +113,8 @@
         normal, // normal text message
 
         /**
-         * isControlMessage tests the ordinal range from groupchat_joined to groupchat_image, so
-         * these eight must stay contiguous; a constant inserted between them becomes a control
-         * message.
+         * Group-chat control messages. isControlMessage checks them through CONTROL_TYPES, so
+         * their order and position in this enum do not matter.
          */
         groupchat_joined, // new member joined the chat
         groupchat_left, // existing member has left
@@ -145,6 +144,7 @@
 
         sms,
 
+        // custom control messages, also listed in CONTROL_TYPES
         custom_joined,
         custom_inquiry_terminated,
         custom_error,
@@ -202,19 +202,29 @@
         };
 
         /**
+         * Every control message type. isControlMessage and CONTROL_SELECTION both read this list,
+         * so they always agree. It must be declared before CONTROL_SELECTION.
+         */
+        private static final MessageContentType[] CONTROL_TYPES = {
+                MessageContentType.groupchat_joined,
+                MessageContentType.groupchat_left,
+                MessageContentType.groupchat_subject,
+                MessageContentType.groupchat_roles_admin,
+                MessageContentType.groupchat_roles_member,
+                MessageContentType.groupchat_theme,
+                MessageContentType.groupchat_property,
+                MessageContentType.groupchat_image,
+                MessageContentType.custom_joined,
+                MessageContentType.custom_inquiry_terminated,
+                MessageContentType.custom_error
+        };
+
+        /**
          * An SQL-style IN list of quoted names, such as
-         * ('groupchat_image','groupchat_joined',...). It holds only the eight group-chat control
-         * types, not the custom ones that isControlMessage also counts.
-         */
-        private static final String CONTROL_SELECTION = "('" +
-                groupchat_image.name() + "','" +
-                groupchat_joined.name() + "','" +
-                groupchat_left.name() + "','" +
-                groupchat_property.name() + "','" +
-                groupchat_roles_admin.name() + "','" +
-                groupchat_roles_member.name() + "','" +
-                groupchat_subject.name() + "','" +
-                groupchat_theme.name() + "')";
+         * ('groupchat_joined','groupchat_left',...). It holds every type in CONTROL_TYPES, the
+         * eight group-chat control types and the three custom ones.
+         */
+        private static final String CONTROL_SELECTION = buildControlSelection();
 
         /**
          * Unknown or null strings map to normal after the stack trace is printed.
@@ -240,16 +250,27 @@
         }
 
         public boolean isControlMessage() {
-            // Since && binds tighter than ||, this is the group-chat ordinal range or any of the
-            // three custom control types.
-            return (compareTo(groupchat_joined) >= 0 && compareTo(groupchat_image) <= 0
-                    || this == custom_joined
-                    || this == custom_inquiry_terminated
-                    || this == custom_error);
+            for (MessageContentType type : CONTROL_TYPES) {
+                if (this == type) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static String getControlMessageSelectionString() {
             return CONTROL_SELECTION;
+        }
+
+        private static String buildControlSelection() {
+            StringBuilder selection = new StringBuilder("(");
+            for (int i = 0; i < CONTROL_TYPES.length; i++) {
+                if (i > 0) {
+                    selection.append(',');
+                }
+                selection.append('\'').append(CONTROL_TYPES[i].name()).append('\'');
+            }
+            return selection.append(')').toString();
         }
 
         public boolean isMediaContent() {
